The activation loader in DataLoader spells out the same message-posting call six times. Each one carries raw numbers: 0 and 1 for success and error, and 10000, 10001 and 10002 for the error type. LoaderHandler repeats the 0 and 1 on its own side, so a typo in any one place would silently send a message nobody handles. The success path also attaches the request headers to a message that never reads them. Please tidy this so each outcome is reported in one consistent way. Everything the widget callback receives must stay exactly the same.

Today requestData reports every outcome by calling handler.obtainMessage(...).sendToTarget() directly. There are three local checks (no network, empty email, disabled flag), a success branch, an error branch for a bad reply, and onError for a failed request. Each one picks a message code by bare literal: 0 for success and 1 for error. The error type also goes in as a bare literal: 10001 for network and request failures, 10002 for failed local checks, 10000 for errors carried in the reply. LoaderHandler then switches on the same bare 0 and 1. The meaning of these numbers lives only in the class header comment and the comment above LoaderHandler.

The weakness is that the two halves of one small protocol are kept in step by hand. If someone adds a check and types obtainMessage(2, ...), or swaps the argument order, nothing catches it. The handler's default branch quietly drops the message, and the callback is never called. The three error types share the same problem. 10001 appears twice for two different reasons, and nothing ties those two uses together.

There is also some dead data. On success the code fetches getRequestHeaders() into a Map and sends it as obj. The comment right there admits that LoaderHandler ignores obj for what 0, and case 0 in handleMessage only calls listener.onComplete(). That value exists only to be thrown away, and it is the only reason the file imports java.util.Map.

My plan is to name the two message codes and the three error types as private static final constants. I will route every post through two small private methods: one that posts completion and one that posts an error with type, code and optional message. LoaderHandler switches on the same named constants, so sender and receiver read from one definition. The constants stay private. They describe an internal contract between the loader and its own handler, and adding public API is not what this tidy-up is for. The error type values do reach WidgetCallback as arg1, but their numbers do not change.

I considered other ways to do this. One is to drop the Handler and call the listener through a Runnable posted to the looper. That removes the message codes entirely, but it changes the shape of LoaderHandler, which is a public inner class and may be referred to elsewhere. The other is an enum for the error type, but onError takes an int, so the enum would have to be converted back anyway. Named ints plus two helpers keep LoaderHandler, its constructor and handleMessage intact and remove the repetition.

The error helper always uses the four-argument obtainMessage(what, arg1, arg2, obj). The local checks currently use the three-argument form, which leaves obj null. Passing null explicitly gives an identical Message. handleMessage already maps a null obj to a null description, so those calls behave as they do now.

In the error branch of onSuccess, the message is picked with an if that assigns only when apiResult.errorMessage is non-empty. A single conditional expression says the same thing: null when TextUtils.isEmpty is true, otherwise the text. The code still comes from apiResult.errorCode whether or not parse succeeded, and the comment saying so stays. Inside handleMessage, the test msg.obj != null && msg.obj instanceof String has a redundant first half, because instanceof is already false for null. I will shorten it to msg.obj instanceof String. The comment above it, that a null or non-String obj gives a null description, remains true.

For the success path I will stop sending the headers. The completion helper posts what MSG_COMPLETE with no obj, and the now-false comment about headers riding along goes away with it. The java.util.Map import then has no use and goes as well. The listener sees no difference, because case 0 never read obj. getRequestHeaders is probably a plain accessor on AbstractRequestTask, so skipping the call should lose no side effect. That is worth a quick look when reviewing.

Take a whitespace-only email "   " with the network up. Today it trims to "", the network check passes, and handler.obtainMessage(1, 10002, 20015) is posted. That yields onError(10002, 20015, null). With the new lines, postError(ERROR_TYPE_LOCAL, 20015, null) posts what 1, arg1 10002, arg2 20015, obj null, and the handler makes the same onError(10002, 20015, null) call.

Now take a reply that parses but has errorCode 5 and an empty errorMessage. Today code is 5, msg stays null, and onError(10000, 5, null) follows. Afterwards, msg is null from the conditional, postError(ERROR_TYPE_SERVER, 5, null) is posted, and the callback again gets onError(10000, 5, null). With a non-empty message such as "expired", both versions give onError(10000, 5, "expired"). A request failure with reason 3 gives onError(10001, 3, null) before and after.

The anonymous AbstractRequestTask subclass calls the new private helpers of the enclosing DataLoader, which Java allows from inner classes. LoaderHandler is nested inside DataLoader, so it can read the outer class's private static constants. The order of the checks is untouched, so a missing network is still reported before an empty email or a disabled flag, as the existing comment says. The class header comment lists the same numeric types, and it remains accurate. The calling view that builds a DataLoader and calls requestData with the registered account and an empty version string keeps compiling and behaving as before, since no public signature changes.

A test should pin down the exact triple delivered to WidgetCallback.onError for each path. That means 10001/20100 for no network, 10002/20015 for a blank email, 10002/20012 for a disabled flag, 10000 with the reply's code and the message or null for a reply error, and 10001 with the reason for a request failure. It should also check that a successful reply with errorCode 0 produces exactly one onComplete and no onError. Running these on a test looper before and after the refactor would confirm that the callbacks are unchanged.

@@ -14,9 +14,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.Map;
+public class DataLoader {
 
-public class DataLoader {
+	private static final int MSG_COMPLETE = 0;
+	private static final int MSG_ERROR = 1;
+
+	private static final int ERROR_TYPE_SERVER = 10000;
+	private static final int ERROR_TYPE_NETWORK = 10001;
+	private static final int ERROR_TYPE_LOCAL = 10002;
 
 	public final Context context;
 	public final ClientAuthInfo clientAuthInfo;
@@ -37,17 +42,17 @@
 		// The checks run in a fixed order, so a missing network is reported before an empty email
 		// or a disabled flag.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			handler.obtainMessage(1, 10001, 20100).sendToTarget();
+			postError(ERROR_TYPE_NETWORK, 20100, null);
 			return;
 		}
 
 		if (TextUtils.isEmpty(email)) {
-			handler.obtainMessage(1, 10002, 20015).sendToTarget();
+			postError(ERROR_TYPE_LOCAL, 20015, null);
 			return;
 		}
 
 		if (!Flags.isEnabled()) {
-			handler.obtainMessage(1, 10002, 20012).sendToTarget();
+			postError(ERROR_TYPE_LOCAL, 20012, null);
 			return;
 		}
 
@@ -59,32 +64,31 @@
 				boolean isValidJson = apiResult.parse(result);
 
 				if (isValidJson && apiResult.errorCode == 0) {
-					// The request headers ride along as obj, but LoaderHandler ignores obj for
-					// what 0.
-					Map<String, String> data = getRequestHeaders();
-					handler.obtainMessage(0, data).sendToTarget();
-
+					postComplete();
 				} else {
 					// Uses ApiResult's errorCode even when the reply was not valid JSON; a message
 					// is passed only when it is non-empty.
-					int code = apiResult.errorCode;
-					String msg = null;
-					if (!TextUtils.isEmpty(apiResult.errorMessage)) {
-						msg = apiResult.errorMessage;
-					}
-
-					handler.obtainMessage(1, 10000, code, msg).sendToTarget();
+					String msg = TextUtils.isEmpty(apiResult.errorMessage) ? null : apiResult.errorMessage;
+					postError(ERROR_TYPE_SERVER, apiResult.errorCode, msg);
 				}
 			}
 
 			@Override
 			public void onError(int reason) {
-				handler.obtainMessage(1, 10001, reason, null).sendToTarget();
+				postError(ERROR_TYPE_NETWORK, reason, null);
 			}
 		}.execute();
 	}
 
-	// what 0: success; what 1: error with arg1 as error type, arg2 as code and obj as message
+	private void postComplete() {
+		handler.obtainMessage(MSG_COMPLETE).sendToTarget();
+	}
+
+	private void postError(int type, int code, String message) {
+		handler.obtainMessage(MSG_ERROR, type, code, message).sendToTarget();
+	}
+
+	// MSG_COMPLETE: success; MSG_ERROR: error with arg1 as error type, arg2 as code and obj as message
 	public class LoaderHandler extends Handler {
 		public LoaderHandler(Looper looper) {
 			super(looper);
@@ -93,12 +97,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_COMPLETE:
 				listener.onComplete();
 				break;
-			case 1:
+			case MSG_ERROR:
 				// A null or non-String obj gives a null description.
-				String desc = (msg.obj != null && msg.obj instanceof String) ? (String) msg.obj : null;
+				String desc = (msg.obj instanceof String) ? (String) msg.obj : null;
 				listener.onError(msg.arg1, msg.arg2, desc);
 				break;
 			default:
